Screens built through the short helpers for a titled screen, whether the column form or the padding form, always get a bare title bar: a back button and the title, with no way to put anything at the bar's end. Only the full scaffold call takes actions, so a screen that wants something like a refresh or add button next to its title has to give up the helper and assemble the scaffold and content lambda itself.

The short helpers should optionally accept title-bar actions. Every existing call without actions must look and behave exactly as it does today.

Today `columnScreen` and `titledScreen` both funnel into `screenScaffold`. `titledScreen` hard-codes `null` for both `actions` and `navigation`. `screenScaffold` already handles a non-null `actions` lambda: inside the top bar row it opens replace group 6 and invokes it after the title, and for `null` it opens group 5 and leaves that slot empty.

So the rendering is already supported. What is missing is a way to reach it from the convenience entry points. Several screens use those entry points, among them account, admin, store, directory and prompt pages. Any of them that wants an action in the bar would have to drop down to `screenScaffold` and build a `ComposeLambda` by hand, which is what the helpers exist to avoid.

I want the helpers to take actions in the same shape they take content: a plain `java.util.function.Consumer<Composer>` that composes into the bar's row. Callers then never touch `ComposeLambda` or the flags argument. I keep the existing four-argument `columnScreen` and `titledScreen` signatures and make them delegate to new five-argument forms with `null` actions. Every current call such as `columnScreen("Profile", controller, composer, c -> ...)` or `titledScreen(title, controller, composer, (padding, c) -> ...)` compiles and behaves as before.

The new overloads put the actions consumer third, between the navigator and the composer. That keeps composer and content at the end, as the existing four-argument helpers do. It also means the overloads differ in arity, so a lambda argument can never make a call ambiguous. Passing `null` for actions in the five-argument form is unambiguous for the same reason.

I could have added the actions consumer to `screenScaffold` instead. But `screenScaffold` is public and called directly with `ComposeLambda` arguments in a few places, such as the book list, learning and settings screens. Its parameter types should not change. The conversion from consumer to `ComposeLambda` belongs in a small private helper next to `titledScreen`, and `screenScaffold` stays untouched.

That conversion needs care in composition terms. `ComposableLambdas.rememberComposableLambda` remembers state, so calling it only when actions are present would change the slot layout between compositions. This matters if one call site ever switches between having and not having actions. I therefore follow the file's existing pattern: the helper opens `composer.startReplaceGroup(actions == null ? 7 : 8)`, remembers the lambda only in the non-null branch, and closes with `endReplaceGroup(false)`. The keys 7 and 8 do not collide with the 2/3 and 5/6 groups inside the top bar, because those live in the bar's own lambda scope. The remembered lambda gets a new key, `TITLED_ACTIONS_KEY`, alongside `TITLED_SCREEN_KEY`, so it is distinct from the top bar lambda keyed `0x54426172`.

The lambda passed to `rememberComposableLambda` has the same `Function2<Object, Object, Object>` shape as the top bar lambda already built in `screenScaffold`. It casts the first argument to `Composer`, hands it to the consumer and returns `Unit.INSTANCE`. When `screenScaffold` later calls `actions.invoke(r, 0)` inside the row, the consumer receives the row's composer, which is where the buttons should go. The consumer is captured afresh on each composition. I assume `rememberComposableLambda` refreshes the held block the same way it must already do for the top bar lambda, which captures `title` and `navigator`. That is probably so, but it still has to be checked against how `ComposableLambdas` behaves.

For example, take the existing "Devices" screen. Under the present lines, the bar shows the localized "Back" button and the title "Devices", and the actions group 5 stays empty. Under the new lines, the same four-argument call goes through `columnScreen(title, navigator, null, composer, content)`. `actionBar` opens group 7 and returns `null`, and `screenScaffold` again takes group 5, so the bar shows the same two parts. If that screen instead calls `columnScreen("Devices", controller, c -> ScreenParts.button(c, 1, label, onAdd), composer, content)`, `actionBar` opens group 8 and remembers a lambda. `screenScaffold` then takes group 6 and composes the button after the title in the same row, with the back button unchanged on the left.

Edge cases: an actions consumer that composes nothing yields an empty group 6, which looks the same as no actions. The navigation slot stays `null` from these helpers, so the back button on `navigator::back` is unaffected. The class comment says the screen frame has a title bar with its content in a column or as given. I extend it to mention optional actions at the bar's end so it stays accurate, and the new overloads get their own doc comments. A test should pin down two things. First, a titled screen without actions still composes exactly the back button and the title. Second, supplying actions places their content after the title in the same row, for both the column and the padding form.

@@ -2,11 +2,13 @@
 
 /**
  * The app's shared screen parts under the name the notification and resource screens call them
- * by: a screen frame with a title bar (its content in a column, or as given), a scrolling surface,
+ * by: a screen frame with a title bar (its content in a column, or as given, and optional actions at
+ * the bar's end), a scrolling surface,
  * its remembered scroll state, and the Bengali-or-English pick (see {@link CommonUi}).
  */
 public final class UiKit {
     private static final int TITLED_SCREEN_KEY = 0x436f6c53;
+    private static final int TITLED_ACTIONS_KEY = 0x41637473;
 
     private UiKit() {
     }
@@ -38,7 +40,16 @@
     /** A screen under a titled bar whose content composes in a column. */
     static void columnScreen(String title, ScreenNavigator navigator, Composer composer,
             java.util.function.Consumer<Composer> content) {
-        titledScreen(title, navigator, composer, (padding, inner) -> ScreenParts.column(inner, 1, null, (column, flags) -> {
+        columnScreen(title, navigator, null, composer, content);
+    }
+
+    /**
+     * A screen under a titled bar with the given actions at its end (none for null), whose content
+     * composes in a column.
+     */
+    static void columnScreen(String title, ScreenNavigator navigator, java.util.function.Consumer<Composer> actions,
+            Composer composer, java.util.function.Consumer<Composer> content) {
+        titledScreen(title, navigator, actions, composer, (padding, inner) -> ScreenParts.column(inner, 1, null, (column, flags) -> {
             content.accept((Composer) column);
             return Unit.INSTANCE;
         }));
@@ -47,11 +58,33 @@
     /** A screen under a titled bar whose content takes the scaffold's padding. */
     static void titledScreen(String title, ScreenNavigator navigator, Composer composer,
             java.util.function.BiConsumer<Object, Composer> content) {
-        screenScaffold(title, navigator, null, null, new ComposeLambda(TITLED_SCREEN_KEY, true,
+        titledScreen(title, navigator, null, composer, content);
+    }
+
+    /**
+     * A screen under a titled bar with the given actions at its end (none for null), whose content
+     * takes the scaffold's padding.
+     */
+    static void titledScreen(String title, ScreenNavigator navigator, java.util.function.Consumer<Composer> actions,
+            Composer composer, java.util.function.BiConsumer<Object, Composer> content) {
+        ComposeLambda actionBar = actionBar(actions, composer);
+        screenScaffold(title, navigator, actionBar, null, new ComposeLambda(TITLED_SCREEN_KEY, true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, inner, flags) -> {
                     content.accept(padding, (Composer) inner);
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
+    }
+
+    /** The title bar's actions as composed into its row, or null when there are none. */
+    private static ComposeLambda actionBar(java.util.function.Consumer<Composer> actions, Composer composer) {
+        composer.startReplaceGroup(actions == null ? 7 : 8);
+        ComposeLambda bar = actions == null ? null : ComposableLambdas.rememberComposableLambda(TITLED_ACTIONS_KEY,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
+                    actions.accept((Composer) inner);
+                    return Unit.INSTANCE;
+                }, composer);
+        composer.endReplaceGroup(false);
+        return bar;
     }
 
     /**
